The fingerprint prompt always appears with the same fixed Korean title, description and cancel label, whatever the app is doing at that moment. A user enrolling a fingerprint sees the same wording as one signing in, and an app screen in another language cannot match it. Let the app choose these three texts on the FIDO controller before the prompt is shown. Any text that is left out, or given as empty, should keep today's wording, so an app that chooses nothing sees no difference. A choice applies to every later prompt until it is changed.

The fingerprint prompt gets its wording from the Intent that launchBiometricAuth fills in. CANCEL_TEXT, TITLE and DESCRIPTION are all string literals there, while TYPE and USER_NAME next to them come from the controller's fields. So the method already adapts the request to the running operation, but the part a person reads is frozen. Nothing an app does beforehand can change what goes into those three extras.

That matters because the same method fills the Intent for both registration and authentication; the TYPE extra is computed from operationType precisely because it varies. I know that both the authentication handler and the registration handler launch this prompt. With a title of "지문 인증", somebody enrolling a fingerprint reads the word for authentication, and an app with an English screen has no way to show an English prompt over it.

The values have to live on the controller. launchBiometricAuth receives only the controller, and its callers pass nothing else, so extra parameters would force changes on code that works today. Carrying the texts in the request parameter object would be the other natural route, but that type belongs elsewhere and these handlers would have to forward the values too. Three fields next to biometricMgr, filled by one public method, keep the whole feature in the class that builds the Intent, and the signature of launchBiometricAuth stays as it is.

I could derive the title from operationType instead, with one wording for registration and another for the rest. I decide against it: it would change what existing users see without anyone asking, and it would still leave the language fixed. Letting the app supply the words covers both needs, since it can set a registration title before registering and a different one before authenticating.

The defaults stay as literals at the point where the extras are written, and the fields start out null. A small helper picks the given text, or the default when the text is null or empty. I treat empty like null because a cancel button or a title without any words is hardly a useful choice, and the platform's own biometric prompt does not accept an empty title. How the library's manager reacts to one still has to be checked, so it is better not to send it. The same rule for all three texts is easier to remember than an exception for the description.

Take an app that sets the title "Register fingerprint", a null description and the cancel text "Close". Under the present lines there is nowhere to put these, and the Intent carries TITLE "지문 인증" and CANCEL_TEXT "취소". Under the new lines TITLE is "Register fingerprint", CANCEL_TEXT is "Close", and DESCRIPTION keeps its present value. An app that never sets anything has null in all three fields, so the helper returns each default and the Intent holds the same extras as now, with BIOMETRIC_AUTHENTICATOR still 10030.

Timing needs a clear statement. The fields are read when the Intent is built, so a prompt already created keeps the texts it was built with, and a new choice shows up at the next launch. The launch probably follows a server reply, which means a change made between starting an operation and its prompt does reach that prompt. I find that acceptable and document it rather than copying the texts at the start of each operation. Each call replaces all three values together, so passing null for one puts that one back to its default instead of leaving an older choice behind. The comment on launchBiometricAuth should also say where the wording comes from.

Tests should pin down the extras rather than the drawing of the prompt: no call gives the three present literals; a full set gives exactly the given strings; a mix of a given title with a null and an empty text falls back only for those two; and a second call with three nulls restores every default. TYPE and USER_NAME should be checked alongside, to show that choosing texts leaves the rest of the request alone.

@@ -89,6 +89,16 @@
      * fingerprint prompt through it.
      */
     public BiometricMgr biometricMgr;
+
+    /**
+     * Title for the fingerprint prompt, set by setFingerprintPromptTexts. Null or empty selects the
+     * default in launchBiometricAuth; the same holds for the description and the cancel text.
+     */
+    private String promptTitle;
+
+    private String promptDescription;
+
+    private String promptCancelText;
 
     /**
      * Replaced by each launchPasscodeAuth call; onResume resumes it for PIN operations.
@@ -445,6 +455,27 @@
         return fidoUtil != null ? fidoUtil.isRegisteredFingerprint() : false;
     }
 
+    /**
+     * 지문 인증 창에 표시할 문구를 설정합니다. null 또는 빈 문자열을 전달하면 기본 문구를 사용합니다.
+     * @param title 제목
+     * @param description 설명
+     * @param cancelText 취소 버튼 문구
+     */
+    public void setFingerprintPromptTexts(String title, String description, String cancelText) {
+        // Read when a prompt is created: one already created keeps its texts, and every later one
+        // uses these until the next call.
+        promptTitle = title;
+        promptDescription = description;
+        promptCancelText = cancelText;
+    }
+
+    /**
+     * Returns the text chosen by the app, or defaultText when none was given.
+     */
+    private static String promptTextOrDefault(String text, String defaultText) {
+        return text != null && !text.isEmpty() ? text : defaultText;
+    }
+
     @Override
     public void release() {
         // Nothing to release.
@@ -557,7 +588,8 @@
     /**
      * Creates a new fingerprint manager for each launch and keeps it on the controller so onPause
      * and onResume reach it. resumeProc then starts it. TYPE falls back to 1 when no operation
-     * type is set.
+     * type is set. The title, description and cancel text are those given to
+     * setFingerprintPromptTexts, each with its own default.
      */
     public static final void launchBiometricAuth(FidoController fido) {
         Context context = fido.getContext();
@@ -566,10 +598,10 @@
         OperationType operationType = fido.operationType;
         intent.putExtra("TYPE", operationType != null ? operationType.value() : 1);
         intent.putExtra("USER_NAME", fido.userName);
-        intent.putExtra("CANCEL_TEXT", "취소");
+        intent.putExtra("CANCEL_TEXT", promptTextOrDefault(fido.promptCancelText, "취소"));
         intent.putExtra("BIOMETRIC_AUTHENTICATOR", 10030);
-        intent.putExtra("TITLE", "지문 인증");
-        intent.putExtra("DESCRIPTION", "");
+        intent.putExtra("TITLE", promptTextOrDefault(fido.promptTitle, "지문 인증"));
+        intent.putExtra("DESCRIPTION", promptTextOrDefault(fido.promptDescription, ""));
         fido.biometricMgr = new BiometricMgr(context, intent, new BiometricResultHandler(fido));
         fido.biometricMgr.resumeProc();
     }
